The splash screen test leaves gaps in the behaviour the file's own header promises. It calls "not before 500 ms" proven after idling only 400 ms, so a main screen started at 450 ms would still pass. It checks that the page id travels to the main screen but not the enter id. It never checks that the main screen is started only once when the clock runs on. The test should pin the exact 500 ms boundary and the whole carried statistics info, and add a case that guards against a repeated start.

Today the single test method does everything inline. It asserts that the application class is the manifest's `AppStoreApplication` and that `AppGlobals` holds it. It forces consent off through `AppSettings.privacyPref.setValue` and checks that `isPrivacyGranted()` is false. Then it builds `SplashActivity` with a launcher intent, idles the main looper by 400 ms, checks that nothing was started, idles 100 ms more and inspects the started intent. That intent must target `MainActivity`, its `keyStatisticsInfo` extra must have page id 6003, and the splash must be finishing.

The weakest point is the boundary. The comment says "Well before the 500 ms step", and that is all the 400 ms idle proves. If the splash posted its navigation at 450 ms, the first check after 400 ms would still see nothing, the second after 500 ms would see `MainActivity`, and the test would pass. The header claims "At 500 ms, and not before", so the quiet check belongs one millisecond short of the step. Idling 499 ms and then 1 ms reaches the same total of 500 ms, so the positive half keeps testing the same moment while the negative half becomes strict. Under the present lines, a start scheduled at 450 ms gives a null first check and a passing test. Under the new lines, the first check after 499 ms finds the started intent, `assertNull` fails, and the regression is caught.

The second gap is in what the main screen receives. The header says the splash must "carry its statistics info along", yet only `getPageId()` is compared on the carried object. The splash itself reports enter id 1, and the test already asserts that. Asserting that the carried info also has enter id 1 closes the case where the main screen's intent carries a fresh or half-filled `StatisticsInfo`. I keep the literal values 6003 and 1, matching the style of the existing assertions. Comparing against `splash.getStatisticsInfo()` would only prove the two objects agree, not that either is right.

The third gap is repetition. Nothing checks what happens after the navigation fires. A handler that reposts itself, or two posts left over from lifecycle callbacks, would start `MainActivity` twice. The existing test stops looking at 500 ms, so it would never notice. I add a second test that idles 500 ms, consumes the one expected start and then lets the clock run 2000 ms further. That last run must leave `getNextStartedActivity()` null and the splash still finishing. Since `getNextStartedActivity()` pops from the queue, a second start would surface there as a non-null intent.

With two tests, the preamble needs a shared home. Copying the application and privacy setup into both methods would duplicate six lines and let them drift apart. A JUnit `@Before` method keeps every one of those assertions and the forced consent value exactly as they are, and runs them before each test. So no check is loosened, and the header sentence "Before launching, the test confirms…" stays true. The launcher intent and the `Robolectric.buildActivity(...).setup().get()` call move into a small private helper, so both tests launch the splash the same way. Only `org.junit.Before` has to be imported. Everything else the new code calls (`ShadowLooper.idleMainLooper`, `shadowOf`, `TimeUnit`, `Robolectric`) is already used in the file.

Some edge cases still need care. The 499/1 split relies on Robolectric's paused looper running tasks whose time is at or before the advanced clock. A task posted for exactly 500 ms therefore runs on the 1 ms step and not before, which is what the header specifies. The second test idles 500 ms in one call instead of splitting it, because its purpose is repetition, not the boundary. Because `@Before` forces consent off for every test, the new test follows the same non-consent path as the original. That path probably matters for the splash's choice of next screen, though I have not checked this against the activity itself.

After the change, the suite pins four things. Nothing starts at 499 ms. `MainActivity` starts at 500 ms with page id 6003 and enter id 1 carried along. The splash finishes. No second start appears however long the clock runs.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Test
-    public void launcherShowsSplashThenOpensMainAfter500ms() {
+    @Before
+    public void setUp() {
         // The manifest's application ran its onCreate and keeps the app context.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppStoreApplication);
         assertTrue(AppGlobals.getContext() instanceof AppStoreApplication);
         // Outside sale mode and without consent, privacy is not granted.
         AppSettings.privacyPref.setValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[0], false);
         assertFalse(AppSettings.INSTANCE.isPrivacyGranted());
+    }
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    @Test
+    public void launcherShowsSplashThenOpensMainAfter500ms() {
+        SplashActivity splash = launchSplash();
         // The splash page reports page id 6003 and enter id 1 from its statistics info.
         assertEquals(6003, splash.getStatisticsInfo().getPageId());
         assertEquals(1, splash.getStatisticsInfo().getEnterId());
 
-        // Well before the 500 ms step nothing else is started.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Up to one millisecond before the 500 ms step nothing else is started.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen's intent must carry the splash screen's own page id, 6003.
+        // The main screen's intent must carry the splash screen's own page id, 6003, and enter id, 1.
         StatisticsInfo carried = next.getParcelableExtra("keyStatisticsInfo");
         assertEquals(6003, carried.getPageId());
+        assertEquals(1, carried.getEnterId());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void mainIsStartedOnlyOnceAfterTheDelay() {
+        SplashActivity splash = launchSplash();
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Letting the clock run well past the step must not start the main screen again.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private SplashActivity launchSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 }
